When someone opens a topic from the insurance topic list and comes back, the row they tapped looks exactly like the ones they have not read. In a long list of similar titles it is easy to lose your place and open the same topic twice.

Please make the text of topics that have already been opened appear dimmed, starting with the tap itself. The marking should survive scrolling and a reload of the list for as long as that list is in use. It does not need to be remembered afterwards. Tapping must still open topics as it does now.

At present a tap reads the item at the row's current position and, if it is not null, hands it to `CmsNavigator.getInstance().jump(context, item)`. Nothing is recorded. The adapter's private state around there is the item list, the inflater and the context, so when the user returns there is no information from which a row could be drawn differently. The need is therefore twofold: remember which topics were tapped, and let binding use that memory.

The first question is what to remember. A position is wrong as soon as the list is replaced, because the same index may then hold another topic. The `CMSItem` object itself is better, but a reload probably produces fresh objects, and whether `CMSItem` defines equality by content is something I would have to check. I prefer to build a string key from the name and the publish time, both of which binding already reads. Those are the texts the reader sees, so a topic that comes back with the same wording stays marked, and one whose name or time has changed counts as new. The image address stays out of the key, since it could change between loads without the topic changing.

That key has a cost I accept: two different topics with the same name and the same time share one mark. Their texts are identical anyway. Only the tapped position is refreshed at once, so a twin row picks up the dimming the next time it is bound. If both name and time are missing, the string concatenation yields the text null for each, so all such items share a key, but their two text views are hidden and the alpha has nothing to show on. No null check is needed in the key method beyond the one on the item, which both places that call it already make.

The second question is how to show it. I set the alpha of the title and the publish time to 0.5 for an opened topic and to 1 otherwise, leaving the image alone so the row remains recognisable. Alpha needs no new colour or layout resource. It does assume that the row layout gives these two views no alpha of its own, which is probably so but worth a look. The value has to be written in both cases, because a recycled row would otherwise carry the dimming of an earlier topic over to an unread one.

Take an item named "Travel cover" with publish time "2020-05-01". Today, binding it after a tap gives the same title and time at whatever alpha the views already have, exactly as before the tap. With the change, the first tap stores the key made of those two strings, the row is rebound, and both texts get alpha 0.5. An item named "Home cover" with the same time has a different key, so it is bound at 1, even if it lands in the view that showed "Travel cover" a moment earlier.

In the click listener I record the topic just before the jump, while the position that was just read is certainly still the right one. `Set.add` returns true only for a new key, so `notifyItemChanged` runs on the first tap and a repeated tap causes no needless rebind. Going through a rebind instead of touching the views directly keeps the alpha rule in one place. The navigation call keeps its arguments and its conditions.

The set lives in the adapter and nothing clears it when a new list arrives, which is what lets marks outlast a reload. It grows only by topics a person actually taps, so its size is no concern. `InsuranceTopicListActivity` creates the adapter with itself as context and passes lists through `setItems`; neither call changes. `setItems` opens with a `PatchProxy` check carrying its own number, and such numbers are probably assigned across the program, so I give the small private helper none.

A test should tap a row and check that its texts are bound at 0.5 while a neighbour stays at 1. It should then pass a list of new objects with the same names and times in another order and expect the mark to follow the topic, not the index. Rebinding one holder from an opened topic to an unopened one must restore 1, and the navigator must still be called on every tap, including the second on the same row.

@@ -25,7 +25,9 @@
 import com.minofen.user.cms.CMSItem;
 import com.minofen.user.cms.CmsNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +38,30 @@
     private List<CMSItem> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Alpha of the name and the publish time in the row of a topic that was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Keys, as built by topicKey, of the topics tapped so far. Kept when the list is replaced, so
+     * a reload does not lose the marks; gone with the adapter.
+     */
+    private final Set<String> openedTopics = new HashSet<>();
 
     public TopicAdapter(Context context) {
         // The inflater is built from the given context, and the same context is passed to
         // CmsNavigator on a tap.
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Identifies a topic by the texts its row shows, so that the same topic is recognised when a
+     * reload brings it back as a new object or at another position. Topics with the same name and
+     * the same publish time share a key.
+     */
+    private static String topicKey(CMSItem item) {
+        return item.getName() + "\n" + item.getPublishTime();
     }
 
     public void setItems(List<CMSItem> items) {
@@ -100,6 +120,12 @@
                     } else {
                         viewHolder.publishTime.setVisibility(View.GONE);
                     }
+
+                    // Set for unopened topics too, because a recycled row keeps the alpha of its
+                    // earlier item.
+                    float textAlpha = openedTopics.contains(topicKey(item)) ? OPENED_TEXT_ALPHA : 1f;
+                    viewHolder.title.setAlpha(textAlpha);
+                    viewHolder.publishTime.setAlpha(textAlpha);
                 }
                 // A new listener is set on every bind and replaces the one left from the row's
                 // earlier item.
@@ -119,6 +145,11 @@
                             if (position != RecyclerView.NO_POSITION && position < items.size()) {
                                 CMSItem item = items.get(position);
                                 if (item != null) {
+                                    // Only the first tap on a topic changes how its row looks, so
+                                    // later taps do not rebind it.
+                                    if (openedTopics.add(topicKey(item))) {
+                                        notifyItemChanged(position);
+                                    }
                                     CmsNavigator.getInstance().jump(context, item);
                                 }
                             }
